The queue notice card keeps an empty gap whenever the message has no title. When the ext object lacks a title key, or carries an empty or blank one, the title view stays in the layout with no text. The same happens to the body, and to both views when there is no ext content at all. The card then looks padded and out of line with other notice cards.

Title and body should take up space only when they hold visible text. A reused card must still never show an earlier message's text. Which messages get a title or body, and the exit-queue button behaviour, stay as they are.

Today `setData` clears both text views with `setText("")` and then parses `data.getContent()`. Only when there is an `ext` object that contains a `content` key does it copy `title` and `content` into the two views, each behind its own `containsKey` check. Nothing ever touches the visibility of the two text views. Both views always keep whatever visibility the card layout gives them, probably VISIBLE. A missing title therefore leaves an empty title line that still takes its height in the card. An ext without content leaves two empty lines above the exit button.

The cause is that the code treats "no text" as "empty string" and not as "nothing to show". Clearing the text was the right fix for holder reuse. It does nothing for layout, though. A blank string, such as a title made only of spaces, makes it worse: it is copied verbatim and looks like a gap too.

I want one rule for both views. When the resolved text is null, empty, or whitespace only, the view is cleared and set to GONE. Otherwise it gets the text and is set to VISIBLE. Putting this in a small private static helper, `bindOptionalText(TextView, String)`, lets both views share the rule. Both branches set visibility as well as text, so a reused holder cannot keep an earlier message's hidden or shown state. This mirrors how the exit button is already handled further down, where visibility is set in both branches.

With that helper, the parse step only needs to work out two strings. I start `title` and `content` as null. Inside the same guards as before (non-null `jsonData` with `ext`, non-null `ext` with a `content` key), I read both with `ext.getString`. Fastjson's `getString` returns null for an absent key, so the separate `containsKey("title")` test goes away without any change in meaning. The redundant inner `containsKey("content")`, already guaranteed by the outer condition, goes too. The two helper calls then run unconditionally after the parse. The title is still ignored when the ext has no content key, exactly as now.

I considered keeping the views visible and only adjusting text. I also considered hiding only the title, since the body is nearly always present. Both leave the same gap in the cases the card already tolerates. I use `TextUtils.isEmpty` on the text and on its trimmed form, not a hand-written length check. That needs an `android.text.TextUtils` import next to the other android imports. The file header comment also describes filling a title and body, so I extend it to say empty parts are hidden. The inline comments saying both views are "left empty" and the title "stays blank" become false and have to say "hidden".

Take `{"ext":{"content":"Please wait"}}`. Today the title view shows "" but stays visible, and the body shows "Please wait". With the new lines, the title view is GONE and the body is VISIBLE with "Please wait". Next, `{"ext":{"title":"Queue","content":"   "}}`: today it shows "Queue" plus a body of three spaces. Afterwards it shows "Queue" and the body is GONE. Third, `{"ext":{"title":"Queue"}}`, which has no content key. Both views are empty today. Afterwards both are GONE, and the title is still not shown, as before.

Edge cases: `JSON.parseObject` returning null, or `ext` being null, still fall through the existing guards to null strings, so both views are hidden. Non-blank text keeps its surrounding whitespace; I trim only to decide visibility, so visible content is unchanged. The exit button logic and its listener are untouched. If the card layout probably spaces the title and body with margins relative to each other, GONE collapses those margins too. That is the intended look, but it is worth a glance in the layout.

A test should bind a holder with a titled message and then rebind it with an untitled one. It should assert the title view goes from VISIBLE with "Queue" to GONE with "", and back again on a third bind. It should also pin down that a whitespace-only title or body ends up GONE. A message without ext content should hide both views while the exit button still follows the conversation direction.

@@ -1,6 +1,7 @@
 /*
  * Binds a queue notice card. It parses the custom message's JSON content and fills a title and a
- * body from its ext object. It also wires an exit-queue button that posts a DropOutManualEvent on
+ * body from its ext object; a title or body without visible text is hidden (GONE) so the card
+ * leaves no empty gap. It also wires an exit-queue button that posts a DropOutManualEvent on
  * the event bus. The button is shown and enabled only when the conversation direction is B2O or
  * O2B.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,27 +49,23 @@
     public void setData(Message message, CustomMessage data, Conversation conversation, List<GroupMember> group) {
 
         // Title and content are applied only when ext exists and has a content key. Otherwise
-        // both views are left empty.
-        tvQueueTitle.setText("");
-        // Both texts are cleared first, so a reused holder never shows the previous message's
-        // title or body when the new content lacks them.
-        tvQueueContent.setText("");
+        // both views are cleared and hidden.
+        String title = null;
+        String content = null;
         JSONObject jsonData = JSON.parseObject(data.getContent());
         if (jsonData != null && jsonData.containsKey("ext")) {
             JSONObject ext = jsonData.getJSONObject("ext");
             if(ext != null &&ext.containsKey("content")) {
                 // The title is optional: when content is present but there is no title key, the
-                // title view stays blank while the body is filled.
-                if (ext.containsKey("title")) {
-                    String title=ext.getString("title");
-                    tvQueueTitle.setText(title);
-                }
-                if (ext.containsKey("content")) {
-                    String content=ext.getString("content");
-                    tvQueueContent.setText(content);
-                }
+                // title view is hidden while the body is filled.
+                title = ext.getString("title");
+                content = ext.getString("content");
             }
         }
+        // Both views always get their text and visibility set, so a reused holder never shows
+        // the previous message's title or body, nor keeps its hidden or shown state.
+        bindOptionalText(tvQueueTitle, title);
+        bindOptionalText(tvQueueContent, content);
         // Each bind replaces the previous listener; the posted event carries no message data.
         tvExitQueue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +86,16 @@
             tvExitQueue.setTextColor(Color.parseColor("#CCCCCC"));
         }
     }
+
+    // Shows the text when it has visible characters; otherwise clears the view and removes it
+    // from layout with GONE.
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
